When the cache signature of an image changes while a load with the old signature is still running, the two loads can finish in the wrong order. If the old load asks for purging, it then evicts the entry of the newer version from the memory cache and leaves its own outdated entry there. Purging should always favour the version requested last, whatever order the loads finish in. An overtaken purging load should still return its image, but its outdated entry should not stay cached. A failed newer load must not cost the cache the older version.

The purge at the end of `intercept` treats the load that has just succeeded as the current one. It passes `cacheSignature.signature` to `evictStaleEntries`, and the filter there selects every entry of the base key whose `storedSignature != currentSignature`. That is correct only if loads of one image finish in the order in which they start. The signature is read at the top of `intercept`, but the purge runs after `proceed()` has returned, and a fetch can take arbitrarily long in between.

Take the base key `avatar`. Load A starts with signature `v1`, the signature then changes, and load B starts with `v2`. Both have `purgeOnInvalidation` set. B succeeds first and purges everything that is not `v2`. Then A succeeds and probably has its own entry stored by the time `proceed()` returns. A now purges with `currentSignature` equal to `v1`, so the filter matches `avatar#v2` and that entry is evicted. The cache ends up holding `avatar#v1`, which nobody will ask for again, and the next request for `v2` has to do without its memory entry.

The signatures themselves cannot settle which version is newer. They are compared only for equality, and nothing suggests that they sort by age, since they may well be hashes. What the interceptor does know is the order in which it read them. The load that started last has the most recent answer from `getCacheSignature`, so start order is the measure I use.

The simplest variant would remember the last signature seen for each base key at the start of a load and purge everything else. I reject it because A could then succeed while B is still running, and A would throw away the `v1` entry in favour of a `v2` that may never arrive. The existing comment says that a failed fetch must never leave the cache without the old version, and that promise has to hold. Remembering only the last successful signature is not enough either. B may have stored its entry before its `proceed()` returns, and A could purge that entry within this gap.

So I keep the signed loads of each base key in a list in start order, each with its signature and two flags, `isRunning` and `isSuccessful`. When a purging load succeeds, it keeps the signatures of all loads listed after it, whether or not they have finished. It keeps its own signature only if none of those later loads has succeeded. `evictStaleEntries` therefore takes a set of signatures to keep instead of a single one, and the rest of its matching condition stays as it is. An entry with no stored signature is still treated as stale, because null is never in that set.

With the same example, the list for `avatar` is A, then B. B succeeds, has no later loads, and keeps only `v2`. A then succeeds, finds B after it and already successful, and also keeps only `v2`. This time `avatar#v1` is evicted and `avatar#v2` stays. A's caller still receives its `SuccessResult`, because the result is returned regardless of what the purge does.

In the other order, A succeeds while B is still running. A keeps both `v2` and `v1`, so neither B's possible entry nor the only version known to have loaded is lost. If B then succeeds, it keeps `v2` alone and evicts `v1`. If B fails, it never reaches the purge and `avatar#v1` remains. A signature that returns to an earlier value also works, because a new load with `v1` is then the last one in the list and counts as current.

Choosing the signatures to keep and evicting the others have to happen as one step. Otherwise a new load could start and store its entry after A has made its choice, and A would evict it. I therefore hold the lock on `signedLoads` during the eviction, and `startLoad` needs the same lock. The scan is ordinary blocking work that already runs on every purge, and no suspending call happens under the lock. The cost is that a load of another image may briefly wait at its start or end.

The bookkeeping must not grow with every image the app ever shows. A finished load matters only to loads that started before it and are still running. `finishLoad` therefore drops finished loads from the front of the list and removes the base key once the list is empty. It runs in a `finally` block, because a cancelled or throwing `proceed()` would otherwise leave a load marked as running forever and block that clean-up.

All signed loads with a base key are tracked, including those without `purgeOnInvalidation`, because such a load can still be the newer version that an older purging load must respect. The flag of the finishing load alone decides whether it purges, as it does today. One consequence is that an overtaken purging load gives up its own entry even if the newer load did not ask for purging. I think that is right, since the older load did ask for outdated versions to go. An overtaken load without the flag leaves its entry in place, as before.

The state lives in the interceptor instance, so it only works if the loads concerned share that instance. `CoilInitializer` creates the interceptor with no arguments and registers it, so the constructor has to stay as it is. If the app builds several image loaders, each would probably have its own tracking, and whether they share a memory cache would still have to be checked.

Tests should drive two loads of one base key through a fake chain whose `proceed()` can be released by hand. They should pin down B finishing before A, A finishing before a successful B, and A finishing before a failing B, and check the remaining keys each time. One more case should cancel a load and confirm that later loads of the same image still purge older entries. Loads that do not overlap should behave exactly as they do now.

@@ -18,7 +18,8 @@
  * - Builds a versioned cache key by appending the signature: `"$baseKey#$signature"`
  * - Tags the request with the signature under the key `"signature"`.
  * - If the request succeeds and [CacheSignature.purgeOnInvalidation] is true,
- *   evicts any memory cache entries for the base key that carry a different signature.
+ *   evicts any memory cache entries for the base key that carry a different signature, except
+ *   the signatures of loads that started after this one.
  *
  * Base cache key extraction order:
  * 1. [ImageRequest.i], when set
@@ -26,8 +27,20 @@
  * 3. [ImageRequest.data] as a parseable URL [String]
  *
  * The versioned key ensures Coil treats different image versions as distinct cache entries.
+ *
+ * Loads of one image may finish in a different order than they started. A purging load that was
+ * overtaken by a successful later load evicts its own entry instead of the newer one.
  */
 internal class CacheSignatureInterceptor : Interceptor {
+    /** One load of a signed image. The flags are only accessed under the [signedLoads] lock. */
+    private class SignedLoad(val baseKey: String, val signature: String) {
+        var isRunning = true
+        var isSuccessful = false
+    }
+
+    // Loads by base key, in start order. A finished load stays only while an older one is running.
+    private val signedLoads = HashMap<String, MutableList<SignedLoad>>()
+
     /**
      * Resolves the base cache key for a request using the following priority order:
      * 1. [ImageRequest.i], when set
@@ -57,9 +70,9 @@
 
     /**
      * Compares against the original request's base key, so entries stored under any earlier
-     * signature of the same image are found.
+     * signature of the same image are found. Entries whose signature is in [kept] stay cached.
      */
-    private fun evictStaleEntries(request: ImageRequest, baseKey: String, currentSignature: String) {
+    private fun evictStaleEntries(request: ImageRequest, baseKey: String, kept: Set<String>) {
         // With no memory cache configured there is nothing to evict, so the function returns
         // without error.
         val memoryCache = e0_2.a(request.context).e()
@@ -69,10 +82,43 @@
         val staleKeys = mc.a().filter { cacheKey ->
             val storedSignature = cacheKey.a()["signature"]
             (cacheKey.b() == baseKey || cacheKey.b() == "$baseKey#$storedSignature") &&
-                storedSignature != currentSignature
+                storedSignature !in kept
         }
         for (staleKey in staleKeys) {
             mc.b(staleKey)
+        }
+    }
+
+    private fun startLoad(baseKey: String, signature: String): SignedLoad {
+        val load = SignedLoad(baseKey, signature)
+        synchronized(signedLoads) { signedLoads.getOrPut(baseKey) { mutableListOf() }.add(load) }
+        return load
+    }
+
+    /**
+     * Marks [load] as successful and, if [purge] is set, evicts the entries that are now stale.
+     * The lock is held during eviction so that no newer load can start and store its entry midway.
+     */
+    private fun completeLoad(request: ImageRequest, load: SignedLoad, purge: Boolean) {
+        synchronized(signedLoads) {
+            load.isSuccessful = true
+            if (!purge) return
+            val loads = signedLoads[load.baseKey].orEmpty()
+            val newerLoads = loads.drop(loads.indexOf(load) + 1)
+            val kept = newerLoads.mapTo(HashSet()) { it.signature }
+            // Until a newer load succeeds, this load's entry is the latest one available.
+            if (newerLoads.none { it.isSuccessful }) kept.add(load.signature)
+            evictStaleEntries(request, load.baseKey, kept)
+        }
+    }
+
+    /** Ends [load] and forgets finished loads that no older running load depends on. */
+    private fun finishLoad(load: SignedLoad) {
+        synchronized(signedLoads) {
+            load.isRunning = false
+            val loads = signedLoads[load.baseKey] ?: return
+            while (loads.isNotEmpty() && !loads[0].isRunning) loads.removeAt(0)
+            if (loads.isEmpty()) signedLoads.remove(load.baseKey)
         }
     }
 
@@ -95,17 +141,19 @@
             .l("signature", cacheSignature.signature)
             .e(versionedKey)
             .build()
-        // Eviction waits for a successful load so a failed fetch never leaves the cache without
-        // the old version.
-        val result = chain.withRequest(updatedRequest).proceed()
-
-        // On success, if requested, purge any stale cached entries so the old signature cannot be served again.
-        if (result is SuccessResult && cacheSignature.purgeOnInvalidation) {
-            // Passes the original request only for its context; the base key and signature are
-            // supplied separately.
-            evictStaleEntries(coilRequest, baseKey, cacheSignature.signature)
+        val load = startLoad(baseKey, cacheSignature.signature)
+        try {
+            // Eviction waits for a successful load so a failed fetch never leaves the cache without
+            // the old version.
+            val result = chain.withRequest(updatedRequest).proceed()
+            if (result is SuccessResult) {
+                // Passes the original request only for its context; the load carries the base key
+                // and signature.
+                completeLoad(coilRequest, load, cacheSignature.purgeOnInvalidation)
+            }
+            return result
+        } finally {
+            finishLoad(load)
         }
-
-        return result
     }
 }
